The privilege tiles are always sized for a grid of three per row with 80dp of spacing. A screen that wants two or four tiles in a row, or tighter margins, gets tiles of the wrong width and cannot correct them. Let the screen that creates the adapter choose how many tiles share a row and how much of the row's width stays free. Screens that choose nothing must keep today's layout. A tile count below one or a negative spacing should be refused at creation, and spacing wider than the screen must not produce stretched tiles.

The tile size is settled in one expression in PrivilegeHolder: the screen width minus DensityUtils.dpToPx(80.0f), divided by 3. Both numbers describe the grid around the tiles, not the tiles themselves, yet they are literals inside the holder. The adapter takes only a context and builds the holder from the inflated view alone, so nothing about the grid can reach that expression.

On a 1080px wide screen at density 3, the spacing is 240px and each tile is (1080 - 240) / 3 = 280px, whatever grid the tiles sit in. Four such tiles need 1120px, which is already wider than the screen. Two of them take 560px and leave nearly half the row empty. Since bind writes iconSize into both width and height, a wrong width is a wrong height too, so the whole grid looks off and not just its edges.

I want two values on the adapter's constructor, tilesPerRow and rowSpacingDp, passed on to each holder. They belong together: going from three columns to four normally changes the number of gaps, so a count without a spacing would only half solve it. With four tiles and the usual 80dp the same screen gives 840 / 4 = 210px. With four tiles and 100dp it gives (1080 - 300) / 4 = 195px. With the defaults it still gives 280px.

Another way would be to read the column count from the RecyclerView's layout manager while the holder is created. I decide against it: the parent arrives as a plain ViewGroup, the layout manager may not be a grid, and the spacing still could not be learned that way. Mutable properties are the other candidate, but each holder computes its size once, so a later change would leave existing holders at the old size unless they were all rebuilt. Constructor values fixed for the adapter's lifetime fit how the holder already works.

Compatibility is simple as long as the new parameters come last and have defaults. GradeWealthDetailFragment creates the adapter with requireContext() only, and that call keeps compiling and keeps 3 and 80dp. I add JvmOverloads to the adapter's constructor, so the context-only form also remains for any Java code or already compiled caller. PrivilegeHolder is a public nested class with a one-argument constructor, so it gets the same treatment, and both share one pair of constants so that the defaults cannot drift apart.

Once the numbers come from outside, bad ones become possible. A count of zero would fail with a division by zero only when the first holder is created, far from the mistake, and a negative count would give a negative size. Negative spacing would make a row wider than the screen. I check both in the adapter's init block with require, where the message can state the offending value and the stack trace points to the screen that passed it. Zero spacing stays allowed, because tiles that fill the row edge to edge are a reasonable wish.

Spacing larger than the screen is different, since it depends on the device and cannot be judged at construction. The subtraction then goes below zero, and Android reads layout sizes of -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, a 1080px screen with 1084px of spacing and four tiles gives -4 / 4 = -1, which would stretch the tile to its parent. I floor the size at zero. With the defaults this matters only on a screen narrower than 80dp, which no real device is likely to have.

Three comments have to follow. The header should say that the row layout is chosen by the creator, the line about three items sharing 80dp is no longer generally true, and the worked example in bind holds only for the defaults. The adapter also needs a short description saying that the tile count should match the grid's span count, because the adapter only sizes tiles and does not arrange them.

A test should pin the default size first: 280px in both dimensions at 1080px and density 3. Next come 210px for four tiles with default spacing and 195px for four tiles with 100dp. It should also check that a count of 0 and a spacing of -1 throw IllegalArgumentException when the adapter is created, that a spacing of 0 is accepted, and that spacing beyond the screen width yields 0 and not a negative size.

@@ -1,8 +1,9 @@
 /*
  * Renders privilege items as square tiles: a rounded light background, the privilege name and an
- * icon loaded through Glide. Each holder computes its tile size from the screen width once and
- * reuses one background drawable across binds. Every item click shows the same fixed toast,
- * whatever the item or position.
+ * icon loaded through Glide. The creator may choose how many tiles share a row and how much of the
+ * row stays free; the defaults are three tiles and 80dp. Each holder computes its tile size from
+ * these and the screen width once and reuses one background drawable across binds. Every item
+ * click shows the same fixed toast, whatever the item or position.
  */
 package com.albevo.sdk.app.ui.profile.grade
 
@@ -27,7 +28,26 @@
 import com.lanrenex.toolkits.android.DensityUtils
 import app.toolkit.android.ui.drawable.DrawableCreator
 
-class GradePrivilegeAdapter(context: Context) : SimpleAdapter<GradePlivilegeModel, GradePrivilegeAdapter.PrivilegeHolder>(context) {
+/**
+ * [tilesPerRow] should match the span count of the grid that shows the tiles; the adapter only
+ * sizes them. [rowSpacingDp] is the part of the screen width, in dp, that one row leaves free:
+ * outer margins and gaps together.
+ */
+class GradePrivilegeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+    private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+) : SimpleAdapter<GradePlivilegeModel, GradePrivilegeAdapter.PrivilegeHolder>(context) {
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 3
+        private const val DEFAULT_ROW_SPACING_DP = 80.0f
+    }
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive: $tilesPerRow" }
+        require(rowSpacingDp >= 0.0f) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+    }
 
     override fun onItemClick(itemView: View, item: GradePlivilegeModel, pos: Int) {
         // The toast ignores the item and position, so no tile leads anywhere yet.
@@ -38,10 +58,14 @@
         // Inflates against the parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the view itself.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_grade_privilege, viewGroup, false)
-        return PrivilegeHolder(itemView)
+        return PrivilegeHolder(itemView, tilesPerRow, rowSpacingDp)
     }
 
-    class PrivilegeHolder(itemView: View) : SimpleViewHolder<GradePlivilegeModel>(itemView) {
+    class PrivilegeHolder @JvmOverloads constructor(
+        itemView: View,
+        tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+        rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+    ) : SimpleViewHolder<GradePlivilegeModel>(itemView) {
         private val privilegeFrame: FrameLayout = itemView.findViewById(R.id.fl_item_privilege)
         private val privilegeText: TextView = itemView.findViewById(R.id.tv_item_privilege)
         private val privilegeIcon: ImageView = itemView.findViewById(R.id.iv_item_privilege)
@@ -52,14 +76,17 @@
             .cornerRadius(DensityUtils.dpToPx(8.0f))
             .solidColor(Color.parseColor("#fff7fafa"))
             .build()
-        // Three items share the row width left after 80dp of spacing
-        private val iconSize: Int = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(80.0f)) / 3
+        // The items of one row share the width left after its spacing. Floored at zero, because the
+        // layout sizes -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        private val iconSize: Int =
+            ((DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(rowSpacingDp)) / tilesPerRow)
+                .coerceAtLeast(0)
 
         override fun bind(item: GradePlivilegeModel) {
             privilegeFrame.background = background
-            // Width and height both use iconSize, so the tile stays square. For example, a 1080px
-            // screen at density 3 gives (1080 - 240) / 3 = 280px, and integer division drops any
-            // remainder.
+            // Width and height both use iconSize, so the tile stays square. With the defaults, a
+            // 1080px screen at density 3 gives (1080 - 240) / 3 = 280px; four tiles with the same
+            // spacing give 840 / 4 = 210px. Integer division drops any remainder.
             privilegeFrame.layoutParams.width = iconSize
             privilegeFrame.layoutParams.height = iconSize
             // A null name is written as empty text so that a recycled holder does not keep the
